The locked and unlocked panels of a world page repeat their layout rules. The price label is built and centred once when the page is prepared and again when the cost changes. The medium button set-up is written out six times. Each text line in a locked panel finds its height by looking up whichever node was added last. A tweak to one copy can easily miss the others, and the panels then drift apart. Each rule should exist once, with every panel using it. Positions, texts, button order and price updates must stay as they are today.

The page builds its panels by hand, and three layout rules are spelled out wherever they are needed: how a price label is built and placed on `btn_unlock`, how a medium button is set up, and how a column of text lines is stacked in `node_locked`. None of the copies is wrong today. The problem is that nothing keeps them in agreement when one of them changes.

The price label is the clearest case. `prepare_locked` builds it with `CombinedLabelNode.getCombinedLabelWithPrice`, sets x to minus half the width plus `Consts.TXT_PRICE_X_SHIFT * 1.25f`, and sets y to `Consts.BTN_M_TEXT_POS!!.y - Consts.SIZED_FLOAT(30f, true, true)`. `update` contains the same formulas again for a changed cost. If someone adjusts the offset only in `prepare_locked`, the label looks right at first and jumps when the price changes. That is easy to miss, because it needs a cost change while the page is alive.

I move the construction into one private function, `show_price`. It reads the current cost into `cost`, detaches the previous label if there is one with a parent, builds and places the new label, and attaches it to `btn_unlock.addon`. On the first call `btn_tw` is null, so the detach step does nothing. On later calls it does what `update` does now. One function therefore covers both cases without a flag.

The order of calls matters here. The present code builds the label before `btn_unlock.prepare` and attaches it after both branches. `addon` is read with `!!`, and it is probably filled by `prepare`, so `show_price` has to run after the button is prepared. I call it where the label is attached today, just before `btn_unlock` goes into `node_locked`.

That leaves one dependency. In the branch for world 1000, the free caption on `btn_social` copies its y from the price node, which no longer exists at that point. I put the y formula in `price_label_y` and use it for both captions. This states the intent better than reading a coordinate from another node, and the two captions still line up.

Take a label width of 80, a shift of 10 and a cost that goes from 100 to 150. The present lines give x = -40 + 12.5 = -27.5 in `prepare_locked`, and `update` computes the same -27.5 if the new label is also 80 wide. The new lines give -27.5 both times, because the same statement produces both. The cost check in `update` still compares the stored 100 with 150, replaces the label once, and stores 150, so the next pass does nothing.

I keep the guard in `update` equivalent when I fold the two nested conditions into one. The `cost != -1` and `btn_tw != null` tests still come first, and `&&` stops before the cost lookup when either fails. A change to a zero or negative cost still only redraws the label, as it does now. Deciding whether the panel itself should react to such a change is a separate question about behaviour, and I leave it alone.

The text lines have a subtler weakness. Every line after the first casts `node_locked.children.peek()` to `SKNode` and reads its y. That works only while the previous text line is also the last child. Adding an icon between two lines would silently shift everything below it. I replace this with `add_locked_text`, which carries the y of the previous line in a local variable and takes the first y, the number of leading lines in `Consts.FONT_B`, and the text ids.

The rounding has to stay cumulative. With a first y of 660 and a spacing of 40, the present code gives 660, 616, 572 and 528, and so does the loop. With a spacing of 37 the step is 40.7, and both give 660, 619, 578 and 537, because each step starts from the rounded value before it. Computing the fourth line directly as 660 - 3 * 40.7 would give 537.9, which rounds to 538. That is one unit off, so I do not use the multiplied form.

The first y is an argument because the panels really differ. World 1000 with the social option starts at `Consts.SIZED_FLOAT(704f, true)`, the other priced panel passes `useSafeArea = true` with the same 704, and the negative-cost notice starts at 630. The missing `useSafeArea` for world 1000 may be an oversight, but changing it would move text on screen, so each panel passes exactly the value it uses now. The fonts differ too: the priced panels use `Consts.FONT_B` for one line only, and the notice uses it for all four. I pass full text ids instead of building them from a prefix, so a search for an id still finds its use.

For the buttons, `prepare_button` does the shared sequence: `prepare`, `addBg("m")`, the text if there is one, the position, and `buttons.add`. Registering the button there also means a new medium button cannot be forgotten in `buttons`. `btn_play` gets no text while it is prepared, so the text id is optional. `setParamInt` and `setTapSound` apply only to some of the buttons, so they stay at the call sites, now after the shared sequence. They probably just store a value, so running them after the position is set should make no difference, but I still want to check that in `SimpleButton`.

I considered giving each kind of panel its own class. The panels share `btn_unlock`, `btn_social`, `buttons` and `node_locked`, so that would mean passing most of the page's state around for little gain. Private functions on the page remove the repetition and leave its structure recognisable. The order in which nodes enter `node_locked` also stays the same: text lines first, then `btn_social` where it exists, then `btn_unlock`.

Nothing changes for callers. `Room_Map_Worlds` creates pages and calls `prepare`, `update`, `check_progress` and `close`, and `Gui_Fail_MarksShop_Pages_Page` reads `btnX2`. None of these names or signatures change, and `prepare_locked` and `prepare_unlocked` remain public.

A test should pin down positions rather than structure. For a priced world it should check the y of the four text lines with a spacing that needs rounding, the x of `btn_unlock` in both branches, and that the two captions for world 1000 share one y. It should then change the cost, call `update` twice, and check that `btn_unlock.addon` holds exactly one price label with the placement a fresh page would give it. For a world with one level, it should check that `btn_play` sits at x = 0.

@@ -81,70 +81,38 @@
 	fun prepare_locked() {
 		// A priced unlock only applies while the world has no progress entry.
 		if (Consts.WORLDS_UNLOCK_COSTS[worldNumber]!! > 0 && Vars.level[worldNumber] == null) {
-			cost = Consts.WORLDS_UNLOCK_COSTS[worldNumber]!!
-
-			btn_tw = CombinedLabelNode.getCombinedLabelWithPrice("$", 20f, Mate.intToText(Consts.WORLDS_UNLOCK_COSTS[worldNumber]!!))
-			val node = btn_tw!!.node
-
-			// Centres the price label on its own width, then nudges it right; for example, a width
-			// of 80 and a shift of 10 give -40 + 12.5 = -27.5.
-			node!!.position!!.x = (-(btn_tw!!.width * 0.5f)) + Consts.TXT_PRICE_X_SHIFT * 1.25f
-			node.position!!.y = (Consts.BTN_M_TEXT_POS!!.y - Consts.SIZED_FLOAT(30f, true, true))
-
-			// each following text line is placed one line below the previously added label
 			if (worldNumber == 1000 && Consts.FACEBOOK_AVAILABLE) {
-				// In this branch two buttons sit side by side at -btnX2 and +btnX2; the first text
-				// line is anchored and the rest stack below it.
-				node_locked.addActor(Mate.getNewLabelNode(0xFFFFFF, Consts.TXT_S_SIZE * 1.1f, font_name = Consts.FONT_B, text = Locals.getText("ROOM_MAP_WORLDS_w1000_textA")).apply { position!!.y = Consts.SIZED_FLOAT(704f, true) })
-				// peek returns the label added last, so each line sits 1.1 line spaces below the
-				// previous one; with the previous line at 660 and a spacing of 40, the new y is
-				// round(660 - 44) = 616.
-				node_locked.addActor(Mate.getNewLabelNode(0xFFFFFF, Consts.TXT_S_SIZE * 1.1f, font_name = Consts.FONT_L, text = Locals.getText("ROOM_MAP_WORLDS_w1000_textB")).apply { position!!.y = MathUtils.round((node_locked.children.peek() as SKNode).position!!.y - Consts.TXT_S_VSPACE * 1.1f).toFloat() })
-				node_locked.addActor(Mate.getNewLabelNode(0xFFFFFF, Consts.TXT_S_SIZE * 1.1f, font_name = Consts.FONT_L, text = Locals.getText("ROOM_MAP_WORLDS_w1000_textC")).apply { position!!.y = MathUtils.round((node_locked.children.peek() as SKNode).position!!.y - Consts.TXT_S_VSPACE * 1.1f).toFloat() })
-				node_locked.addActor(Mate.getNewLabelNode(0xFFFFFF, Consts.TXT_S_SIZE * 1.1f, font_name = Consts.FONT_L, text = Locals.getText("ROOM_MAP_WORLDS_w1000_textD")).apply { position!!.y = MathUtils.round((node_locked.children.peek() as SKNode).position!!.y - Consts.TXT_S_VSPACE * 1.1f).toFloat() })
-
-
-				btn_unlock.prepare("map_unlock", Consts.BTN_M_SIZE, "gui_btn_map_unlock")
-				btn_unlock.addBg("m")
-
-				btn_unlock.setText(Locals.getText("COMMON_btnUnlock"), fix = Consts.BTN_M_TEXT_POS)
+				// In this branch two buttons sit side by side at -btnX2 and +btnX2.
+				add_locked_text(Consts.SIZED_FLOAT(704f, true), 1,
+						"ROOM_MAP_WORLDS_w1000_textA",
+						"ROOM_MAP_WORLDS_w1000_textB",
+						"ROOM_MAP_WORLDS_w1000_textC",
+						"ROOM_MAP_WORLDS_w1000_textD")
+
+				prepare_button(btn_unlock, "map_unlock", "gui_btn_map_unlock", -btnX2, btnY2, "COMMON_btnUnlock")
 				btn_unlock.setParamInt(worldNumber)
-				btn_unlock.position!!.x = -btnX2
-				btn_unlock.position!!.y = btnY2
-				buttons.add(btn_unlock)
-
-				btn_social.prepare("map_fb", Consts.BTN_M_SIZE, "gui_btn_map_fb")
-				btn_social.addBg("m")
-
-				btn_social.setText(Locals.getText("COMMON_btnUnlock"), fix = Consts.BTN_M_TEXT_POS)
+
+				prepare_button(btn_social, "map_fb", "gui_btn_map_fb", btnX2, btnY2, "COMMON_btnUnlock")
 				btn_social.setParamInt(worldNumber)
-				btn_social.position!!.x = btnX2
-				btn_social.position!!.y = btnY2
-				buttons.add(btn_social)
 
 				node_locked.addActor(btn_social)
 				// The "free" label uses the same y as the price label on the unlock button, so the
 				// two buttons' captions line up.
-				btn_social.addon!!.addActor(Mate.getNewLabelNode(0xFFFFFF, 20f, 1, font_name = Consts.FONT_B, text = Locals.getText("COMMON_free")).apply { position!!.y = node.position!!.y })
+				btn_social.addon!!.addActor(Mate.getNewLabelNode(0xFFFFFF, 20f, 1, font_name = Consts.FONT_B, text = Locals.getText("COMMON_free")).apply { position!!.y = price_label_y() })
 			} else {
-				node_locked.addActor(Mate.getNewLabelNode(0xFFFFFF, Consts.TXT_S_SIZE * 1.1f, font_name = Consts.FONT_B, text = Locals.getText("ROOM_MAP_WORLDS_w1_textA")).apply { position!!.y = Consts.SIZED_FLOAT(704f, true, useSafeArea = true) })
-				node_locked.addActor(Mate.getNewLabelNode(0xFFFFFF, Consts.TXT_S_SIZE * 1.1f, font_name = Consts.FONT_L, text = Locals.getText("ROOM_MAP_WORLDS_w1_textB")).apply { position!!.y = MathUtils.round((node_locked.children.peek() as SKNode).position!!.y - Consts.TXT_S_VSPACE * 1.1f).toFloat() })
-				node_locked.addActor(Mate.getNewLabelNode(0xFFFFFF, Consts.TXT_S_SIZE * 1.1f, font_name = Consts.FONT_L, text = Locals.getText("ROOM_MAP_WORLDS_w1_textC")).apply { position!!.y = MathUtils.round((node_locked.children.peek() as SKNode).position!!.y - Consts.TXT_S_VSPACE * 1.1f).toFloat() })
-				node_locked.addActor(Mate.getNewLabelNode(0xFFFFFF, Consts.TXT_S_SIZE * 1.1f, font_name = Consts.FONT_L, text = Locals.getText("ROOM_MAP_WORLDS_w1_textD")).apply { position!!.y = MathUtils.round((node_locked.children.peek() as SKNode).position!!.y - Consts.TXT_S_VSPACE * 1.1f).toFloat() })
+				add_locked_text(Consts.SIZED_FLOAT(704f, true, useSafeArea = true), 1,
+						"ROOM_MAP_WORLDS_w1_textA",
+						"ROOM_MAP_WORLDS_w1_textB",
+						"ROOM_MAP_WORLDS_w1_textC",
+						"ROOM_MAP_WORLDS_w1_textD")
 
 				// Without the social option, a single unlock button is centred at x = 0.
-				btn_unlock.prepare("map_unlock", Consts.BTN_M_SIZE, "gui_btn_map_unlock")
-				btn_unlock.addBg("m")
-
-				btn_unlock.setText(Locals.getText("COMMON_btnUnlock"), fix = Consts.BTN_M_TEXT_POS)
+				prepare_button(btn_unlock, "map_unlock", "gui_btn_map_unlock", 0f, btnY2, "COMMON_btnUnlock")
 				btn_unlock.setParamInt(worldNumber)
-				btn_unlock.position!!.x = 0f
-				btn_unlock.position!!.y = btnY2
-				buttons.add(btn_unlock)
 			}
 
-			// Both branches attach the price label to btn_unlock's addon.
-			btn_unlock.addon!!.addActor(node)
+			// Both branches have prepared btn_unlock by now, so its addon can take the price label.
+			show_price()
 			node_locked.addActor(btn_unlock)
 		}
 
@@ -152,20 +120,34 @@
 		// which the positive-cost branch cannot also have prepared, since the cost cannot be both
 		// positive and negative.
 		if (Consts.WORLDS_UNLOCK_COSTS[worldNumber]!! < 0 && Vars.level[worldNumber] == null) {
-			node_locked.addActor(Mate.getNewLabelNode(0xFFFFFF, Consts.TXT_S_SIZE * 1.1f, font_name = Consts.FONT_B, text = Locals.getText("ROOM_MAP_WORLDS_w2_textA")).apply { position!!.y = Consts.SIZED_FLOAT(630f, true, useSafeArea = true) })
-			node_locked.addActor(Mate.getNewLabelNode(0xFFFFFF, Consts.TXT_S_SIZE * 1.1f, font_name = Consts.FONT_B, text = Locals.getText("ROOM_MAP_WORLDS_w2_textB")).apply { position!!.y = MathUtils.round((node_locked.children.peek() as SKNode).position!!.y - Consts.TXT_S_VSPACE * 1.1f).toFloat() })
-			node_locked.addActor(Mate.getNewLabelNode(0xFFFFFF, Consts.TXT_S_SIZE * 1.1f, font_name = Consts.FONT_B, text = Locals.getText("ROOM_MAP_WORLDS_w2_textC")).apply { position!!.y = MathUtils.round((node_locked.children.peek() as SKNode).position!!.y - Consts.TXT_S_VSPACE * 1.1f).toFloat() })
-			node_locked.addActor(Mate.getNewLabelNode(0xFFFFFF, Consts.TXT_S_SIZE * 1.1f, font_name = Consts.FONT_B, text = Locals.getText("ROOM_MAP_WORLDS_w2_textD")).apply { position!!.y = MathUtils.round((node_locked.children.peek() as SKNode).position!!.y - Consts.TXT_S_VSPACE * 1.1f).toFloat() })
+			add_locked_text(Consts.SIZED_FLOAT(630f, true, useSafeArea = true), 4,
+					"ROOM_MAP_WORLDS_w2_textA",
+					"ROOM_MAP_WORLDS_w2_textB",
+					"ROOM_MAP_WORLDS_w2_textC",
+					"ROOM_MAP_WORLDS_w2_textD")
 
 			node_locked.addActor(SKSpriteNode(TexturesController.get("gui_icon_under_construction"), Consts.SIZE_1 * 96f).apply { position!!.y = Consts.SIZED_FLOAT(704f, useSafeArea = true) })
 
-			btn_social.prepare("twitter", Consts.BTN_M_SIZE, "gui_btn_map_twitter")
-			btn_social.addBg("m")
-			btn_social.setText(Locals.getText("ROOM_MAP_WORLDS_w2_btnFollow"), fix = Consts.BTN_M_TEXT_POS)
-			btn_social.position!!.x = 0f
-			btn_social.position!!.y = btnY2
-			buttons.add(btn_social)
+			prepare_button(btn_social, "twitter", "gui_btn_map_twitter", 0f, btnY2, "ROOM_MAP_WORLDS_w2_btnFollow")
 			node_locked.addActor(btn_social)
+		}
+	}
+
+	/**
+	 * Adds a column of text lines to node_locked. The first line sits at first_y, and each later
+	 * one sits 1.1 line spaces below the line before it, rounded at every step; with a line at 660
+	 * and a spacing of 40, the next y is round(660 - 44) = 616. The first font_b_lines lines use
+	 * Consts.FONT_B, the rest Consts.FONT_L.
+	 */
+	private fun add_locked_text(first_y: Float, font_b_lines: Int, vararg text_ids: String) {
+		var line_y = first_y
+
+		for (i in text_ids.indices) {
+			if (i > 0)
+				line_y = MathUtils.round(line_y - Consts.TXT_S_VSPACE * 1.1f).toFloat()
+
+			val font = if (i < font_b_lines) Consts.FONT_B else Consts.FONT_L
+			node_locked.addActor(Mate.getNewLabelNode(0xFFFFFF, Consts.TXT_S_SIZE * 1.1f, font_name = font, text = Locals.getText(text_ids[i])).apply { position!!.y = line_y })
 		}
 	}
 
@@ -173,25 +155,32 @@
 		// The level chooser is prepared only for worlds with more than one level; otherwise the
 		// play button is centred at x = 0.
 		if (Consts.TOTAL_LEVELS[worldNumber] > 1) {
-			btn_levels.prepare("map_levels", Consts.BTN_M_SIZE, "gui_btn_map_levels")
-			btn_levels.addBg("m")
-
-			btn_levels.setText(Locals.getText("ROOM_MAP_WORLDS_btnChooseLevel"), fix = Consts.BTN_M_TEXT_POS)
-			btn_levels.position!!.x = -btnX1
-			btn_levels.position!!.y = btnY1
-			buttons.add(btn_levels)
-		}
-
-		btn_play.prepare("map_play", Consts.BTN_M_SIZE, "gui_btn_map_play")
-		btn_play.addBg("m")
-
-		btn_play.position!!.x = if (Consts.TOTAL_LEVELS[worldNumber] > 1) btnX1 else 0f
-		btn_play.position!!.y = btnY1
+			prepare_button(btn_levels, "map_levels", "gui_btn_map_levels", -btnX1, btnY1, "ROOM_MAP_WORLDS_btnChooseLevel")
+		}
+
+		val play_x = if (Consts.TOTAL_LEVELS[worldNumber] > 1) btnX1 else 0f
+		prepare_button(btn_play, "map_play", "gui_btn_map_play", play_x, btnY1)
 		btn_play.setTapSound("level_started")
-		buttons.add(btn_play)
 
 		node_unlocked.addActor(btn_levels)
 		node_unlocked.addActor(btn_play)
+	}
+
+	/**
+	 * Sets up one medium button and collects it in buttons; the caller attaches it to a panel.
+	 * Without a text_id the button gets no text here, as for btn_play, whose text is set in
+	 * check_progress.
+	 */
+	private fun prepare_button(btn: SimpleButton, id: String, texture: String, x: Float, y: Float, text_id: String? = null) {
+		btn.prepare(id, Consts.BTN_M_SIZE, texture)
+		btn.addBg("m")
+
+		if (text_id != null)
+			btn.setText(Locals.getText(text_id), fix = Consts.BTN_M_TEXT_POS)
+
+		btn.position!!.x = x
+		btn.position!!.y = y
+		buttons.add(btn)
 	}
 
 	/**
@@ -222,24 +211,36 @@
 		for (i in buttons.indices)
 			buttons[i].update()
 
-		// Re-reads the cost on every update; when it differs, the old label is detached and a new
-		// one is built with the same placement as in prepare_locked.
-		if (cost != -1 && btn_tw != null) {
-			if (cost != Consts.WORLDS_UNLOCK_COSTS[worldNumber]!!) {
-				cost = Consts.WORLDS_UNLOCK_COSTS[worldNumber]!!
-
-				if (btn_tw!!.node!!.parent != null)
-					btn_tw!!.node!!.parent!!.removeActor(btn_tw!!.node)
-
-				btn_tw = CombinedLabelNode.getCombinedLabelWithPrice("$", 20f, Mate.intToText(cost))
-				val node = btn_tw!!.node
-
-				node!!.position!!.x = (-(btn_tw!!.width * 0.5f)) + Consts.TXT_PRICE_X_SHIFT * 1.25f
-				node.position!!.y = (Consts.BTN_M_TEXT_POS!!.y - Consts.SIZED_FLOAT(30f, true, true))
-
-				btn_unlock.addon!!.addActor(node)
-			}
-		}
+		// Re-reads the cost on every update; when it differs, show_price replaces the old label.
+		if (cost != -1 && btn_tw != null && cost != Consts.WORLDS_UNLOCK_COSTS[worldNumber]!!)
+			show_price()
+	}
+
+	/**
+	 * Height of the small caption under a button's text, shared by the price and "free" labels.
+	 */
+	private fun price_label_y(): Float = Consts.BTN_M_TEXT_POS!!.y - Consts.SIZED_FLOAT(30f, true, true)
+
+	/**
+	 * Stores the current cost and shows it on btn_unlock, replacing the previous price label if
+	 * there is one. btn_unlock must be prepared first, because the label goes into its addon.
+	 */
+	private fun show_price() {
+		cost = Consts.WORLDS_UNLOCK_COSTS[worldNumber]!!
+
+		val old_node = btn_tw?.node
+		if (old_node != null && old_node.parent != null)
+			old_node.parent!!.removeActor(old_node)
+
+		btn_tw = CombinedLabelNode.getCombinedLabelWithPrice("$", 20f, Mate.intToText(cost))
+		val node = btn_tw!!.node
+
+		// Centres the price label on its own width, then nudges it right; for example, a width
+		// of 80 and a shift of 10 give -40 + 12.5 = -27.5.
+		node!!.position!!.x = (-(btn_tw!!.width * 0.5f)) + Consts.TXT_PRICE_X_SHIFT * 1.25f
+		node.position!!.y = price_label_y()
+
+		btn_unlock.addon!!.addActor(node)
 	}
 
 	fun check_progress() {
